The language directory is chosen by comparing the whole default locale string against a short list of exact values. Any regional or script variant that is not on that list gets the English text, even when the language itself is supported. Examples are Belgian or Swiss French, Austrian German, Hong Kong Chinese, and Chinese locales that carry a script tag such as "zh_CN_#Hans". The choice should follow the locale's language instead, so every region of a supported language reaches its directory. Chinese should still be split between simplified and traditional text. Unsupported languages such as Spanish still fall back to English.

Today getLanguageDirectoryName takes Locale.getDefault().toString() and compares it with equals against the toString() forms of a fixed set of Locale constants. Its own comment states the consequence: only exact strings match, so "fr_BE" misses every French entry and ends at the English default. The same happens to "de_AT", "de_CH", "it_CH", "fr_CH" and any other region not covered by a constant. The resulting directory name feeds the "text_assets/" paths that load the workout screens' text. Those users get English text although their language's directory exists.

The most serious case is Chinese. Since Java 7, Locale.toString() appends the script after a "_#" marker, so a default locale built with a script becomes "zh_CN_#Hans" or "zh_TW_#Hant". That is probably common on current Android devices. Neither string equals any constant, so every such user gets English. The Chinese group is also partly dead: Locale.TRADITIONAL_CHINESE and Locale.TAIWAN both print as "zh_TW", and the Taiwan branch is checked first, so the TRADITIONAL_CHINESE comparison in the Chinese group can never be the one that matches.

The fix is to compare language codes rather than full strings. I read locale.getLanguage() once and compare it against Locale.ENGLISH.getLanguage(), Locale.FRENCH.getLanguage() and so on. That keeps the existing style of naming languages through the Locale constants instead of string literals. One language-only constant per group is enough, because CANADA, UK, US, FRANCE, GERMANY, ITALY, JAPAN and KOREA all share their group's language code. I keep the if/else-if skeleton and its returns as they are, so the method still reads as a single ordered mapping. A lookup table filled in a static block was the other option. The chain has to branch specially for Chinese anyway, and a table would scatter that logic.

Chinese needs more than the language code, because "taiwanese" and "chinese" share "zh". A small private helper, isTraditionalChinese, decides. If the locale carries a script, the script wins: "Hant" means traditional and anything else means simplified. If no script is present, the region decides: Taiwan, taken from Locale.TAIWAN.getCountry(), and also Hong Kong and Macau count as traditional, and every other region counts as simplified. I check script before region so that a locale like "zh_TW_#Hans" gets the simplified text its user asked for. The Hong Kong and Macau codes and the "Hant" script code have no Locale constants, so I add private constants for them next to the directory names. They stay private, so no caller gains new names to depend on.

Two examples show the difference. With a default of "fr_BE", the present lines compare "fr_BE" against "en_CA", "en", "en_GB", "en_US", "fr_CA", "fr_FR", "fr" and the rest, match nothing, and return "english". The new lines take the language "fr", match Locale.FRENCH.getLanguage(), and return "french". With "zh_CN_#Hans", the present lines also end at "english". The new lines see language "zh" and script "Hans", isTraditionalChinese returns false, and the method returns "chinese". "zh_HK" with no script moves from "english" to "taiwanese".

Locales that already worked must keep their result. "en_US", "fr_CA", "de_DE", "it_IT", "ja_JP" and "ko_KR" still land in their own directories. "zh_TW" has no script and region TW, so it stays "taiwanese", and "zh_CN" and plain "zh" stay "chinese". "es_ES" has no branch and still falls through to "english", which the closing comment keeps saying. The SPANISH constant exists, but I do not route Spanish to it. That would change a result the task leaves alone, and it depends on whether that directory is actually populated, which still has to be checked. The root locale has language "" and also falls back to English.

Locale.getScript() returns an empty string, never null, when no script is set, and getCountry() behaves the same way. So plain equals calls on them are safe, and isEmpty tells whether a script is present. getScript needs Java 7 or Android API 21. The Chinese-group behaviour depends on that level, which the app probably already meets.

The file's header comment and the comments inside the method describe exact toString() matching and the "fr_BE" miss. Both become false, so I rewrite them to describe matching by language code and the Chinese split. The method's Javadoc gets a line on how the directory is chosen. The public constants and the method's signature stay the same, so the four places that build "text_assets/" paths from it compile and behave as before for every locale that matched before.

A test should set Locale.setDefault to each case and restore the original afterwards. It should pin down that "fr_BE", "de_AT" and "it_CH" now give their languages, and that the four English constants still give "english". For Chinese it should cover "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant" built through Locale.Builder, and "zh_TW_#Hans", expecting "taiwanese" for all but the last. It should expect "chinese" for "zh", "zh_CN", "zh_SG" and "zh_CN_#Hans". It should also confirm that "es_ES" still yields "english".

@@ -1,7 +1,8 @@
 /*
- * Maps the default locale to a language directory name by exact comparison of Locale.toString()
- * forms against groups of java.util.Locale constants, checked in a fixed order, with English as
- * the fallback.
+ * Maps the default locale to a language directory name by comparing its language code against
+ * those of java.util.Locale constants, checked in a fixed order, so that regional and script
+ * variants reach their language's directory. Chinese is split into simplified and traditional by
+ * script, then by region, and English is the fallback.
  */
 package com.belrovia.core.util;
 
@@ -24,55 +25,75 @@
     public static final String TAIWANESE = "taiwanese";
     public static final String JAPANESE = "japanese";
 
+    // Script code and region codes, with no Locale constants of their own, that mark Chinese
+    // written in traditional characters.
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String HONG_KONG = "HK";
+    private static final String MACAU = "MO";
+
     /**
-     * Gets the directory name for the current language
+     * Gets the directory name for the current language, chosen by the default locale's
+     * language code so that any region of a supported language finds its directory
      *
      * @return String The name of the language directory (e.g., "chinese",
      *         "french")
      */
     public static String getLanguageDirectoryName() {
-        // The default locale's Locale.toString() form, such as "en_US", is compared against
-        // those of the constants.
-        String displayLanguage = Locale.getDefault().toString();
+        // The default locale's language code, such as "en" for "en_US", is compared against
+        // those of the constants, so regional and script variants such as "fr_BE" or
+        // "zh_CN_#Hans" reach their language's directory.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
 
-        // Only exact strings match, so a variant such as "fr_BE" matches no French entry and ends
-        // at the English default.
-        if (displayLanguage.equals(Locale.CANADA.toString()) || displayLanguage.equals(Locale.ENGLISH.toString())
-                || displayLanguage.equals(Locale.UK.toString()) || displayLanguage.equals(Locale.US.toString())) {
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
 
             return ENGLISH;
-        } else if (displayLanguage.equals(Locale.CANADA_FRENCH.toString()) || displayLanguage.equals(Locale.FRANCE.toString())
-                || displayLanguage.equals(Locale.FRENCH.toString())) {
+        } else if (language.equals(Locale.FRENCH.getLanguage())) {
 
             return FRENCH;
-        } else if (displayLanguage.equals(Locale.GERMAN.toString()) || displayLanguage.equals(Locale.GERMANY.toString())) {
+        } else if (language.equals(Locale.GERMAN.getLanguage())) {
 
             return GERMAN;
-        } else if (displayLanguage.equals(Locale.ITALIAN.toString()) || displayLanguage.equals(Locale.ITALY.toString())) {
+        } else if (language.equals(Locale.ITALIAN.getLanguage())) {
 
             return ITALIAN;
-        }  else if (displayLanguage.equals(Locale.JAPAN.toString()) || displayLanguage.equals(Locale.JAPANESE.toString())) {
+        }  else if (language.equals(Locale.JAPANESE.getLanguage())) {
 
             return JAPANESE;
-        } else if (displayLanguage.equals(Locale.KOREA.toString()) || displayLanguage.equals(Locale.KOREAN.toString())) {
+        } else if (language.equals(Locale.KOREAN.getLanguage())) {
 
             return KOREAN;
         }
 
-        else if (displayLanguage.equals(Locale.TAIWAN.toString())) {
+        // Chinese shares one language code, so the script, then the region, decides between the
+        // traditional and simplified directories.
+        else if (language.equals(Locale.CHINESE.getLanguage()) && isTraditionalChinese(locale)) {
 
             return TAIWANESE;
         }
 
-        else if (displayLanguage.equals(Locale.CHINA.toString()) || displayLanguage.equals(Locale.CHINESE.toString())
-                || displayLanguage.equals(Locale.PRC.toString())
-                || displayLanguage.equals(Locale.SIMPLIFIED_CHINESE.toString())
-                || displayLanguage.equals(Locale.TRADITIONAL_CHINESE.toString())) {
+        else if (language.equals(Locale.CHINESE.getLanguage())) {
 
             return CHINESE;
         }
 
-        // Every unmatched locale, for example "es_ES", returns english.
+        // Every unmatched language, for example "es_ES", returns english.
         return ENGLISH;
     }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters
+     *
+     * @return boolean True for the traditional script, or, when no script is
+     *         set, for Taiwan, Hong Kong and Macau
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals(TRADITIONAL_SCRIPT);
+        }
+
+        String country = locale.getCountry();
+        return country.equals(Locale.TAIWAN.getCountry()) || country.equals(HONG_KONG) || country.equals(MACAU);
+    }
 }
